Building a flow chart creates a separate selection listener object for every goto, label and case block, although all of them behave identically and hold nothing specific to their block. In functions with long switches or many labels this means one throwaway-looking object per element, kept alive as long as the chart is. Chart construction should stop allocating listeners in proportion to the number of these blocks. Selecting a goto, label or case symbol must still highlight its source text, and any other selection change must still clear the coverage views, exactly as today.

The create methods of this factory run once per element of the chart, so whatever they allocate is multiplied by the size of the function being drawn. createGotoBlock, createLabelBlock and createCaseBlock each let the superclass build the block and then construct a fresh anonymous SelectionListener for it. That makes them part of the chart-building hot path, and the listener is the one piece of that cost which this class itself adds.

Comparing the three listener bodies, I find the same code each time. If event.type is SelectionType.SELECTED, a ClickEvent is built from event.getElement().getParentElement() with three zeros and passed to updateCodeView; otherwise removeCoverageDataFromViews is called. Neither the model, the layout hints nor the new block is used inside the listener. The only thing each instance captures is the enclosing factory, so every instance is interchangeable with every other.

That is why a single instance is enough. The block that was selected is not remembered by the listener; it is worked out from the event at the moment of the selection. Attaching the same object to a goto block and to forty case blocks therefore cannot mix them up, because each event carries its own element, and the parent of that element is the block to highlight.

I put the shared listener in a private final instance field, sourceSelectionListener, initialised with the factory. A static field would not work as directly, because the listener has to reach updateCodeView and removeCoverageDataFromViews on a factory instance, and updateCodeView is protected, so a subclass may override it. Keeping the field per instance preserves that dispatch. The program holds the factory as one instance assigned from new CVFlowBlockFactory(), so in practice this means one listener for all charts.

Creating the listener lazily in a getter is another option, but it saves a single small object at most and brings in a check on every call. Building it once per chart would need some hook to tell when a new chart begins, and it would gain nothing, since the listener holds no chart data. An eager final field is the simplest form and cannot be seen half set up by the create methods once construction has finished.

As an example, take a function whose chart has 120 case blocks, 3 labels and 3 gotos. Under the present code, building it makes 126 SelectionListener objects through these three methods, each referenced from its block for as long as the block lives. With the shared field the same chart adds none: the 126 blocks all refer to the one object that came into being with the factory. Drawing the chart a second time makes another 126 today and still none afterwards.

For behaviour, take a SELECTED event from the symbol in the seventh case block. Today that block's own listener builds a ClickEvent whose source is the seventh block and hands it to updateCodeView. With the shared listener the event is the same, getParentElement() yields the same block, and the same ClickEvent reaches the same method. If the event type is anything else, removeCoverageDataFromViews runs once, as it does now. A ClickEvent is still created per selection, which is fine, because that happens at the speed of a user clicking and not once per element drawn.

I limit this to the three block kinds that only ever highlight source. The comment in createGotoBlock already describes them as one group that never opens the condition views, and the file's opening comment sends conditional, loop and switch symbols to updateViewersForCondition instead. Statements and returns may go either way depending on their source model. Folding those into the same listener would force it to inspect the block and choose, and a goto, label or case could then end up on a path it never takes today. One listener with one meaning is easier to trust, and the others can be looked at separately on their own merits.

The gain should be stated honestly. Each listener is a small object with a single captured reference, so this is a reduction in allocation and retained memory that grows with the chart; it does not change the cost of layout or painting. It is still worthwhile, because it costs nothing at runtime and leaves one body to maintain where three identical ones stand now.

Sharing does rest on how blocks store their listeners. Each block, or its symbol, probably keeps its own collection, and then the same object in many collections is harmless. If some code elsewhere kept all listeners in one set and compared them by identity, sharing would matter, so that is worth a quick check in addSymbolSelectionListener. Lifetime is not a concern on this side: the blocks point to the listener, while the listener points only to the factory, so a discarded chart is not held in memory by it.

Two comments need attention along with the code. The opening comment says each create method attaches a listener, which stays correct, but it should mention that goto, label and case blocks share theirs. The comment in createCaseBlock says the selection arrives here, meaning the listener written directly below it; with that body gone from the method, it should speak of the shared listener instead. The goto comment remains accurate as it stands.

A test should pin down both halves. With one factory, build two case blocks with different source ranges, select the symbol of each in turn, and expect the code view selection to follow the block that was selected, not the one built last. Repeat this with a goto and a label so that all three kinds are covered, and send an event that is not SELECTED to confirm that the coverage views are cleared. The allocation side can be checked by recording the listener passed to addSymbolSelectionListener for several blocks and asserting that it is the same object each time.

@@ -1,7 +1,8 @@
 /*
  * Extends the default flow-chart factory so that chart clicks and symbol selections drive the
  * coverage side views. Each create method lets the superclass build the element, then attaches a
- * listener. Chart clicks and selections of statement, goto, label or case symbols go to
+ * listener, which goto, label and case blocks share. Chart clicks and selections of statement,
+ * goto, label or case symbols go to
  * updateCodeView, which highlights source text. Conditional, loop and switch symbols, and
  * statements or returns whose source model is a condition, go to updateViewersForCondition, which
  * also fills the MC/DC table, the MCC view and their coverage labels. Any other selection change
@@ -42,6 +43,26 @@
  */
 public class CVFlowBlockFactory extends DefaultFlowBlockFactory 
 {
+    /**
+     * Shared by every goto, label and case block. It keeps no state of its own and takes the
+     * selected element from the event, so one instance per factory serves any number of blocks.
+     */
+    private final SelectionListener sourceSelectionListener = new SelectionListener()
+    {
+        @Override
+        public void selectionChanged(final SelectionChangedEvent event)
+        {
+            if (event.type == SelectionType.SELECTED)
+            {
+                CVFlowBlockFactory.this.updateCodeView(new ClickEvent(event.getElement().getParentElement(), 0, 0, 0));
+            }
+            else
+            {
+                CVFlowBlockFactory.this.removeCoverageDataFromViews();
+            }
+        }
+    };
+
     /** 
      * {@inheritDoc}
      */
@@ -114,21 +135,7 @@
         final GotoBlock gotoBlock = super.createGotoBlock(model, layoutHints);
         // Goto, label and case symbols in this factory only ever highlight source; they never open
         // the condition views.
-        gotoBlock.addSymbolSelectionListener(new SelectionListener()
-        {
-            @Override
-            public void selectionChanged(final SelectionChangedEvent event) 
-            {
-                if (event.type == SelectionType.SELECTED) 
-                {
-                    CVFlowBlockFactory.this.updateCodeView(new ClickEvent(event.getElement().getParentElement(), 0, 0, 0));
-                }
-                else
-                {
-                    CVFlowBlockFactory.this.removeCoverageDataFromViews();
-                }
-            }
-        });
+        gotoBlock.addSymbolSelectionListener(sourceSelectionListener);
         return gotoBlock;
     }
 
@@ -139,21 +146,7 @@
     public LabelBlock createLabelBlock(final LabelModel model, final LayoutHints layoutHints)
     {
         final LabelBlock labelBlock = super.createLabelBlock(model, layoutHints);
-        labelBlock.addSymbolSelectionListener(new SelectionListener()
-        {
-            @Override
-            public void selectionChanged(final SelectionChangedEvent event) 
-            {
-                if (event.type == SelectionType.SELECTED) 
-                {
-                    CVFlowBlockFactory.this.updateCodeView(new ClickEvent(event.getElement().getParentElement(), 0, 0, 0));
-                }
-                else
-                {
-                    CVFlowBlockFactory.this.removeCoverageDataFromViews();
-                }
-            }
-        });
+        labelBlock.addSymbolSelectionListener(sourceSelectionListener);
         return labelBlock;
     }
 
@@ -164,23 +157,9 @@
     public CaseBlock createCaseBlock(final CaseModel model, final LayoutHints layoutHints)
     {
         final CaseBlock caseBlock = super.createCaseBlock(model, layoutHints);
-        // The case block's own mouse handling selects the case symbol, and that selection arrives
-        // here like any other symbol selection.
-        caseBlock.addSymbolSelectionListener(new SelectionListener()
-        {
-            @Override
-            public void selectionChanged(final SelectionChangedEvent event) 
-            {
-                if (event.type == SelectionType.SELECTED) 
-                {
-                    CVFlowBlockFactory.this.updateCodeView(new ClickEvent(event.getElement().getParentElement(), 0, 0, 0));
-                }
-                else
-                {
-                    CVFlowBlockFactory.this.removeCoverageDataFromViews();
-                }
-            }
-        });
+        // The case block's own mouse handling selects the case symbol, and that selection reaches
+        // the shared listener like any other symbol selection.
+        caseBlock.addSymbolSelectionListener(sourceSelectionListener);
         return caseBlock;
     }
 
